Cancelling a sign-up changes the locally cached activity and the forum post that embeds it, but those writes happen in the background and nothing says when they are finished. A screen that reloads from the cache as soon as the response arrives can therefore still show the user as signed up. Let a caller of the cancel request optionally be told, on the main thread, once the local copies are in place, and which activity and post were written. The notice should also come when there was nothing to mirror. Callers who do not ask for it must see no difference.

When the cancel result comes in, onBackgroundResult sets the user status on the ActivityDTO to 1 and leaves the cache writes to a background task. The class comment states this plainly: both ActivityCache and PostCache are written through ThreadUtil, off the result thread. The task's doInBackground finishes with return null, and nothing after that point tells anyone that the work is over.

That leaves a gap between two moments which look like one from outside. The in-memory ActivityDTO carries the new status at once, while the cached copies follow whenever the task gets its turn. A screen that holds the same object is fine. A screen that queries the cache when the response is delivered is racing the task, and when it loses it draws the old status. The caller has no signal to wait for, so its only options today are to guess a delay or to patch its own state by hand.

One option is to do the cache writes directly in onBackgroundResult, so that they are finished before it returns. The class comment describes keeping them off the result thread as a deliberate arrangement, and moving them would make every caller pay for a need that only some have. I prefer to leave the writes where they are and add an optional listener, OnCacheUpdatedListener, which fires after them. Overriding a completion hook on WeakAsyncTask would also be conceivable, but I would have to check how that class behaves once its context is gone, whereas a Handler on the main looper depends only on the platform.

The listener receives the activity and the post that were written. The post needs care, because it is legitimately absent when none was passed in and none is cached under the activity's post id. By the end of doInBackground the postDTO field is either the post that has just been saved or null, so handing it over as it stands gives the right meaning: null says that no post was written. I capture both objects as parameters at that point, so a later reassignment of the public fields cannot change what gets reported.

A request built without an activity takes the early return and mirrors nothing. If the listener stayed silent there, a caller that shows a spinner until the notice comes would wait forever. So that branch notifies too, with null for both arguments. It passes null for the post even if the request holds one, because that post was not saved.

Two lifetime details matter. The listener field is read inside the posted Runnable and not when the notice is queued, so a screen that clears it with null on the main thread while being torn down is not called afterwards. The field is volatile because nothing guarantees which thread sets it. A listener set after the notice has run is simply not called, so the setter's comment asks for it to be set before the request is sent. If WeakAsyncTask skips its work when the context has been collected, which its name suggests it probably does, no notice comes either; that is acceptable, since the screen is gone by then.

Take an activity with a cached post. Today its status becomes 1, both caches are updated some time later, and the caller learns nothing about when. With the listener set, onCacheUpdated runs on the main thread with that activity and that post, and a cache read at that moment finds both writes done. Take the same activity with no post passed in and none cached: the call arrives with the activity and null. With no listener set, the Runnable finds null and does nothing.

A test should pin down that the cached activity already holds status 1 when the callback runs, that it runs on the main looper, and that it runs once. Further cases should cover the missing post, the missing activity, and a listener cleared before the main looper gets to the Runnable.

@@ -3,11 +3,14 @@
  * status and is rewritten to ActivityCache, and the forum post that embeds the activity gets the
  * activity's JSON and is saved to PostCache. The post can be passed in, or the background task
  * looks it up in PostCache by the activity's post id. Both caches are written through ThreadUtil,
- * off the result thread.
+ * off the result thread. An OnCacheUpdatedListener set on the request is told on the main thread
+ * once those writes are done.
  */
 package com.taltevo.android.rest.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ActivityCache;
 import com.taltevo.android.cache.PostCache;
@@ -24,6 +27,19 @@
 
     public ActivityDTO activityDTO;
     public PostDTO postDTO;
+
+    private volatile OnCacheUpdatedListener onCacheUpdatedListener;
+
+    /**
+     * Told on the main thread once the local copies reflect the cancelled sign-up.
+     */
+    public interface OnCacheUpdatedListener {
+        /**
+         * @param activityDTO the activity written to ActivityCache, null if the request has none
+         * @param postDTO     the post written to PostCache, null if no post was written
+         */
+        void onCacheUpdated(ActivityDTO activityDTO, PostDTO postDTO);
+    }
 
     public CancelSignUpRequest(Context context, ActivityCancelSignupCommand command, ActivityDTO activityDTO, PostDTO postDTO) {
         super(context, command);
@@ -43,6 +59,8 @@
         super.onBackgroundResult();
 
         if (null == activityDTO) {
+            // Nothing to mirror, but a waiting listener still gets its answer.
+            notifyCacheUpdated(null, null);
             return;
         }
         // userActivityStatus
@@ -60,8 +78,30 @@
                     postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
                     PostCache.updateItem(CancelSignUpRequest.this.getContext(), postDTO);
                 }
+                // postDTO is still null here if no post was written.
+                notifyCacheUpdated(activityDTO, postDTO);
                 return null;
             }});
     }
 
+    /**
+     * Set this before the request is sent; pass null to stop being told.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated(final ActivityDTO updatedActivity, final PostDTO updatedPost) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared in the meantime is not called.
+                OnCacheUpdatedListener listener = onCacheUpdatedListener;
+                if (null != listener) {
+                    listener.onCacheUpdated(updatedActivity, updatedPost);
+                }
+            }
+        });
+    }
+
 }
